A user card that passes through a Parcel comes back incomplete. Its liked flag, encounter status, mic-invite count, pinned flag, live status, account and time are dropped without warning, so a rebuilt card reports not pinned, zero invites and often no "find him" state, even when the card that was sent had them. The cause is two hand-kept field lists that have to agree. We want a card, including the users nested in an encounter card, to come back with those values intact, and a field to need declaring for transport only once. The chat room reference may stay behind as it does today.

The class travels as a Parcelable, and today that journey is described twice. The Parcel constructor reads nineteen fields one after another, and writeToParcel writes the same nineteen in the same order. Nothing ties the two together except a comment on each side asking the next person to be careful.

The two lists do agree with each other, so nothing is misread at present. What they have in common is an omission. The constructor's own comment admits that isLike, comeAcrossStatus, upMicNum, top, liveStatus, account, time and inRoom are never written and come back as 0 or null. Seven of those eight are plain ints, a string and a long, which a Parcel carries without any trouble.

The loss matters because these values drive what a card says about itself. The guest list shows its invite count only when getUpMicNum() is above zero and picks a row colour from getTop(), and the blind-date record list prints getTime(). A card that has been through a Parcel gives the wrong answer to each of these, and it does so silently, since 0 and null look like legitimate data.

Take a card with onLineStatus "", comeAcrossStatus 2, upMicNum 5 and top 1. Before parcelling, getTop() is true and showFindHimStatus() is true because of the status 2. Under the present lines the rebuilt copy has top 0, upMicNum 0 and comeAcrossStatus 0, so getTop() is false, and showFindHimStatus() is false as well because the live marker is absent. With the new lines the copy holds 1, 5 and 2, and both methods answer true, just as the source did.

The smallest fix is to append seven writes to one list and seven reads to the other. That would restore the values but leave the arrangement that let them go missing. Someone adding the next field would again have to remember two distant places, and forgetting one of them either drops data or shifts every later value. I would rather take away the need to remember.

So I describe the fields once, in a private method called passFields, and let a small channel object decide the direction. For each field the method does something like uid = channel.passLong(uid). The reading channel ignores the value it is handed and returns the next one from the Parcel. The writing channel puts the value into the Parcel and returns it unchanged. The constructor and writeToParcel then each hand passFields the right channel, and the order cannot differ between them because there is only one order.

I also considered writing a Bundle with a key per field. That would tolerate a missing field, but every nested user would carry its own set of key strings, and each key would still have to be spelled identically on the writing and reading sides. A Parcel is a short-lived transport between parts of the same app, so positional data is good enough once the position is stated in a single place.

The existing nineteen fields keep their positions and types, and the seven restored ones follow vipStatus. That is the least surprising layout and makes the new part easy to see. It does make each item larger by five ints, one long and the account string. For an encounter card this applies to every nested user too. I consider that acceptable beside the strings already sent, though a very long list in one Intent was never a good idea and still isn't.

Nested users need no special treatment. The list goes through writeTypedList and createTypedArrayList with this class's CREATOR, exactly as now, so each nested user is written by its own writeToParcel and rebuilt by the same constructor. Because both of those go through passFields, a nested user with top 1 comes back with top 1. A null acrossList still reads back as null, not as an empty list.

One consequence of sharing the method is that writing an item assigns every field to itself. On a single thread this has no visible effect, since the writing channel returns precisely what it received, and for acrossList that is the same reference. If another thread changed an item at the very moment it was being written, that change could be overwritten. These items probably live on the main thread along with their adapters, so I accept that, and I state the return rule in the channel's comment so that nobody makes the writer return a copy.

inRoom is the one field I leave behind. Its type is LiveRoomInfo, and whether that class can travel in a Parcel still has to be checked. Writing it without knowing could turn a card that parcels happily today into one that throws. Keeping it null after the trip is what happens now, and I put that fact on the field itself, where someone reading getInRoom() is likely to look.

Several comments become false and have to change together with the code. The header says writeToParcel and the constructor must list the same fields. The note in getTop() says a rebuilt copy always reports false, and the one in showFindHimStatus() says only the live marker can survive. Left alone, these would steer a reader into working around a loss that no longer happens. The comparisons in those two methods stay as they are.

A test should pin the round trip with a distinct non-default value in each carried field, so that two swapped ints cannot pass unnoticed. Most fields have no setter, so the simplest way in is to fill a Parcel by hand in the documented order, rewind it, build an item through CREATOR, write that item to a second Parcel, rewind that and build again. Checking the getters after the first build pins the order, and comparing both items pins the agreement of the two directions.

Two further cases deserve their own checks. One is an encounter card whose nested users have top 1 and different upMicNum values, followed in the same Parcel by a marker int, which proves that each nested item consumes exactly what it wrote. The other is an item built only from a type, such as ITEM_EMPTY, which should come back with the same type, zeros, a null account and a null acrossList.

@@ -2,9 +2,10 @@
  * Describes one user card for a list, where a type byte selects one of four item kinds: normal,
  * encounter, empty or blind-date. getItemType passes that byte to the adapter library's
  * MultiItemEntity so a multi-type adapter can pick a layout. An encounter card holds its users as
- * nested instances in acrossList. Instances travel as Parcelables, so writeToParcel and the Parcel
- * constructor must list the same fields in the same order, and acrossList is written and read
- * recursively with this class's CREATOR. Most fields have no setter and are read through getters,
+ * nested instances in acrossList. Instances travel as Parcelables: passFields lists the carried
+ * fields once, and both writeToParcel and the Parcel constructor run through it, so the two
+ * directions always agree on the order. acrossList is written and read recursively with this
+ * class's CREATOR; inRoom is not carried. Most fields have no setter and are read through getters,
  * several of which turn int flags into booleans.
  */
 package com.pelridor.xchat_core.bean;
@@ -48,33 +49,12 @@
     public static final byte STATUS_ON_LIVE = 3;
 
     /**
-     * Rebuilds an item from a Parcel in exactly the order writeToParcel wrote it; reading one
-     * field out of turn shifts every later value, e.g. reading nick before phone would swap the
-     * two strings. Fields that are never written (isLike, comeAcrossStatus, upMicNum, top,
-     * liveStatus, account, time, inRoom) come back as 0 or null.
+     * Rebuilds an item from a Parcel filled by writeToParcel. The fields and their order come from
+     * passFields, which the writing side uses as well. Only inRoom is never written, so it comes
+     * back as null.
      */
     protected AcrossItemInfo(Parcel in) {
-        uid = in.readLong();
-        erbanNo = in.readLong();
-        phone = in.readString();
-        birth = in.readLong();
-        nick = in.readString();
-        gender = in.readInt();
-        role = in.readInt();
-        avatar = in.readString();
-        province = in.readString();
-        city = in.readString();
-        height = in.readInt();
-        userDesc = in.readString();
-        age = in.readInt();
-        itemType = in.readByte();
-        createTime = in.readLong();
-        onLineStatus = in.readString();
-        visitTime = in.readLong();
-        // Uses this class's own CREATOR, so each nested user is rebuilt by this same constructor;
-        // a list written as null reads back as null rather than as an empty list.
-        acrossList = in.createTypedArrayList(AcrossItemInfo.CREATOR);
-        vipStatus = in.readInt();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -219,8 +199,8 @@
      * 是否置顶中
      */
     public boolean getTop() {
-        // Only a top value of 1 means pinned. Because top is not parcelled, a copy rebuilt from a
-        // Parcel always reports false here.
+        // Only a top value of 1 means pinned. top is parcelled, so a copy rebuilt from a Parcel
+        // gives the same answer as the item it was written from.
         return top == 1;
     }
 
@@ -310,6 +290,7 @@
 
     /**
      * 在聊人群信息
+     * Not carried by passFields, so an item rebuilt from a Parcel always holds null here.
      */
     private LiveRoomInfo inRoom;
     private long time;
@@ -335,8 +316,7 @@
     public boolean showFindHimStatus() {
         // Example: with onLineStatus "" and comeAcrossStatus 2 this returns true, while
         // comeAcrossStatus 1 with the same status returns false; the live marker alone is also
-        // enough. Since comeAcrossStatus is not parcelled, after a Parcel round trip only the live
-        // marker can make this true.
+        // enough. Both values are parcelled, so the answer is the same after a Parcel round trip.
         return getOnLineStatus() || getComeAcrossStatus() == 2 || getComeAcrossStatus() == 3;
     }
 
@@ -407,6 +387,41 @@
 
     private int vipStatus;
 
+    /**
+     * The single list of fields that travel in a Parcel, used for reading and for writing. Each
+     * field is handed to the channel and takes the value the channel returns: the next value of
+     * the Parcel when reading, its own unchanged value when writing. To carry another field, add
+     * one line at the end.
+     */
+    private void passFields(FieldChannel channel) {
+        uid = channel.passLong(uid);
+        erbanNo = channel.passLong(erbanNo);
+        phone = channel.passString(phone);
+        birth = channel.passLong(birth);
+        nick = channel.passString(nick);
+        gender = channel.passInt(gender);
+        role = channel.passInt(role);
+        avatar = channel.passString(avatar);
+        province = channel.passString(province);
+        city = channel.passString(city);
+        height = channel.passInt(height);
+        userDesc = channel.passString(userDesc);
+        age = channel.passInt(age);
+        itemType = channel.passByte(itemType);
+        createTime = channel.passLong(createTime);
+        onLineStatus = channel.passString(onLineStatus);
+        visitTime = channel.passLong(visitTime);
+        acrossList = channel.passItems(acrossList);
+        vipStatus = channel.passInt(vipStatus);
+        isLike = channel.passInt(isLike);
+        comeAcrossStatus = channel.passInt(comeAcrossStatus);
+        upMicNum = channel.passInt(upMicNum);
+        top = channel.passInt(top);
+        liveStatus = channel.passInt(liveStatus);
+        account = channel.passString(account);
+        time = channel.passLong(time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -414,28 +429,108 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads back; adding a field means
-        // inserting it at the same position in both places.
-        dest.writeLong(uid);
-        dest.writeLong(erbanNo);
-        dest.writeString(phone);
-        dest.writeLong(birth);
-        dest.writeString(nick);
-        dest.writeInt(gender);
-        dest.writeInt(role);
-        dest.writeString(avatar);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeInt(height);
-        dest.writeString(userDesc);
-        dest.writeInt(age);
-        dest.writeByte(itemType);
-        dest.writeLong(createTime);
-        dest.writeString(onLineStatus);
-        dest.writeLong(visitTime);
-        // Writes each nested item through its own writeToParcel, recursing into that item's
-        // acrossList; a null list is recorded so that it reads back as null.
-        dest.writeTypedList(acrossList);
-        dest.writeInt(vipStatus);
+        // The Parcel constructor runs through the same method, so the order cannot differ.
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of travel between an item and a Parcel. Every method receives the current
+     * value of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldChannel {
+
+        long passLong(long value);
+
+        int passInt(int value);
+
+        byte passByte(byte value);
+
+        String passString(String value);
+
+        List<AcrossItemInfo> passItems(List<AcrossItemInfo> value);
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the Parcel.
+     */
+    private static final class ParcelReader implements FieldChannel {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public byte passByte(byte value) {
+            return in.readByte();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<AcrossItemInfo> passItems(List<AcrossItemInfo> value) {
+            // Uses this class's own CREATOR, so each nested user is rebuilt by the Parcel
+            // constructor; a list written as null reads back as null, not as an empty list.
+            return in.createTypedArrayList(AcrossItemInfo.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the values it is given and returns the very same ones, never copies, so that writing
+     * an item leaves it unchanged.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public byte passByte(byte value) {
+            dest.writeByte(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<AcrossItemInfo> passItems(List<AcrossItemInfo> value) {
+            // Writes each nested item through its own writeToParcel, recursing into that item's
+            // acrossList; a null list is recorded so that it reads back as null.
+            dest.writeTypedList(value);
+            return value;
+        }
     }
 }
